A menu row currently has no way to say that its action is unavailable. Every bound row takes clicks and passes its item to the listener, so a screen can only hide the row or let the user tap something that cannot work.

Let an item's display data mark its row as disabled. Such a row should look faded, report itself as disabled, and ignore taps. It should be able to give a reason in its bottom line, and show a different end icon or none instead of its usual one. Recycled rows must recover fully, and items that do not opt in must behave as today.

Today `bind` asks the item for its `DataObject`, copies texts and drawables into the `MenuButtonView`, and always ends with `setOnClickListener { listener?.onItemClicked(item) }`. `DataObject` describes how a row looks, but says nothing about whether the row can be used. An implementor can change the bottom text of an unavailable item, but the row still responds to a tap and still hands the item to the listener. Each screen would then have to repeat the availability check in its own listener.

The natural place for this information is `DataObject`, because it is built per item and per `Context` and its properties already have defaults that implementors override selectively. I add an enabled flag that defaults to true, plus two optional properties for the disabled look: a text for the bottom line and an end icon. `PostPreview` implements `MenuButtonViewHolder.Data` and builds its `DataObject` as an anonymous object, so defaults let it compile unchanged and keep its rows enabled.

The two optional properties fall back differently, and that is deliberate. If a disabled row has no special text, the usual bottom text is still true and useful, so it stays. If it has no special icon, the usual end icon should go, because that icon is often an arrow that promises navigation. `PostPreview` uses `R.drawable.arrow_right_small`, for instance. An implementor who wants to keep the icon can name it again as the disabled icon.

An implementor could compute these alternatives inside the existing getters. That would spread the same condition over several properties, and it would still leave the row clickable. With the choice made in `bind`, the implementor declares both appearances once and the holder applies the right one. `bind` reads the flag once into a local, so a getter that computes its answer cannot give the text and the click handling different values within one bind.

The obvious way to fade a row is `itemView.alpha`, but I avoid it. The default `RecyclerView` item animator also drives the alpha of the item view, and its add and change animations finish at full opacity. A row that has just become disabled could therefore fade in and end up looking enabled. A layer paint is independent of the `alpha` property and multiplies with it, so the fade survives the animation. The cost is one hardware layer per disabled row on screen, which is acceptable for a menu. The paint alpha is 102 out of 255, which is 40 percent.

Taps need care as well. `View.setOnClickListener` makes the view clickable even when it is given null, so passing null alone would leave a disabled row marked as clickable. I clear the listener first and set `isClickable` to false afterwards. Clearing the listener also matters for recycling: a holder that showed an enabled item must not keep a lambda that captures that item. Setting `isEnabled` on the view lets accessibility services announce the row as disabled.

Recycling must work in the other direction too. When a holder goes from a disabled item to an enabled one, `bind` sets `isEnabled` back to true, removes the layer with `LAYER_TYPE_NONE`, and installs a click listener, which makes the view clickable again. Both branches assign every piece of state they own, as the existing code does when it passes null for a missing drawable.

Take an item whose `bottomText` is "Open" and whose `drawableEnd` is `R.drawable.arrow_right_small`. Under the present lines the row shows "Open" and the arrow, and a tap calls `onItemClicked`. With the new lines the result is the same as long as the item leaves the flag alone. If the item sets the flag to false and gives "Sign in first" as its disabled text, the row shows "Sign in first", has no end icon, is drawn at 40 percent opacity, and a tap does not reach the listener. If the item gives no disabled text, the bottom line stays "Open".

Two comments become inaccurate and need mending. The header says that row clicks return the item, which will hold only for enabled rows. The documentation of `DataObject` says that every property defaults to false or null, while the new flag defaults to true.

Two things still have to be checked elsewhere. `MenuButtonView` probably inherits the standard enabled and layer behaviour of `View`, but if it overrides `setEnabled`, that override should be compatible with being called on every bind. An item whose availability changes must also be seen as changed by the diffing code, which probably relies on the item's `equals`. Otherwise the row is not bound again and keeps its old state.

A test should bind one holder to an enabled item, then to a disabled one, then to an enabled one again. After each bind it should check `isEnabled`, `isClickable`, the layer type, and whether `performClick` reaches the listener. It should also cover a disabled item with and without its own text and icon, because the fallbacks differ. A last case should bind an item that overrides only `mainText` and confirm that it is enabled and clickable.

@@ -1,12 +1,13 @@
 /*
  * Binds items of type T to a MenuButtonView that is built in code rather than inflated. Each item
  * implements `Data` and builds a `DataObject` for the current context. `bind` copies that object's
- * texts, text styles and drawables into the view, and row clicks return the item. `create` sets
- * the button's position style once, from the row's place in its group.
+ * texts, text styles, drawables and enabled state into the view, and clicks on enabled rows return
+ * the item. `create` sets the button's position style once, from the row's place in its group.
  */
 package com.teltenia.mcs.presentation_layer.view_holder
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -27,17 +28,44 @@
         menuButtonView.setTextBottomSecondary(dataObject.isBottomTextSecondary)
         menuButtonView.setText(dataObject.mainText)
         menuButtonView.setTextTop(dataObject.topText)
-        menuButtonView.setTextBottom(dataObject.bottomText)
+        val isEnabled = dataObject.isEnabled
+        // A disabled row without a text of its own keeps its usual bottom text.
+        val disabledText = if (isEnabled) null else dataObject.disabledText
+        menuButtonView.setTextBottom(disabledText ?: dataObject.bottomText)
         // When no drawable is given, null is passed, so a recycled row loses its previous start
         // icon. The end icon below works the same way.
         dataObject.drawableStart?.let {
             menuButtonView.setDrawableStart(it)
         } ?: menuButtonView.setDrawableStart(null)
-        dataObject.drawableEnd?.let {
+        // The usual end icon is often an arrow, which would be misleading on a disabled row.
+        val drawableEnd = if (isEnabled) dataObject.drawableEnd else dataObject.disabledDrawableEnd
+        drawableEnd?.let {
             menuButtonView.setDrawableEnd(it)
         } ?: menuButtonView.setDrawableEnd(null)
-        // The listener gets the item itself, not a copy of its `DataObject`.
-        menuButtonView.setOnClickListener { listener?.onItemClicked(item) }
+        bindEnabledState(menuButtonView, isEnabled)
+        if (isEnabled) {
+            // The listener gets the item itself, not a copy of its `DataObject`.
+            menuButtonView.setOnClickListener { listener?.onItemClicked(item) }
+        } else {
+            // `setOnClickListener` makes the view clickable even when it is given null, so the
+            // flag has to be cleared afterwards.
+            menuButtonView.setOnClickListener(null)
+            menuButtonView.isClickable = false
+        }
+    }
+
+    /**
+     * Fades a disabled row through a layer paint rather than through `alpha`, because the item
+     * animator of the RecyclerView animates `alpha` and leaves it at full opacity.
+     */
+    private fun bindEnabledState(menuButtonView: MenuButtonView, isEnabled: Boolean) {
+        menuButtonView.isEnabled = isEnabled
+        if (isEnabled) {
+            menuButtonView.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            val fadePaint = Paint().apply { alpha = DISABLED_ALPHA }
+            menuButtonView.setLayerType(View.LAYER_TYPE_HARDWARE, fadePaint)
+        }
     }
 
     interface VHListener<T : Data<T>> {
@@ -56,11 +84,27 @@
     }
 
     /**
-     * Every property defaults to false or null, so an implementor overrides only the fields it
-     * shows. For example, overriding just `mainText` gives a plain button with no icons or extra
-     * lines.
+     * Every property except `isEnabled` defaults to false or null, so an implementor overrides only
+     * the fields it shows. For example, overriding just `mainText` gives a plain, enabled button
+     * with no icons or extra lines.
      */
     interface DataObject<T> {
+        /** A disabled row is faded and does not report clicks. */
+        val isEnabled: Boolean
+            get() = true
+        /**
+         * Replaces `bottomText` while the row is disabled, for example to give the reason. When it
+         * is null, `bottomText` stays.
+         */
+        val disabledText: String?
+            get() = null
+        /**
+         * Replaces `drawableEnd` while the row is disabled. When it is null, a disabled row has no
+         * end icon.
+         */
+        @get:DrawableRes
+        val disabledDrawableEnd: Int?
+            get() = null
         val isTopTextSecondary: Boolean
             get() = false
         val isBottomTextSecondary: Boolean
@@ -80,6 +124,9 @@
     }
 
     companion object {
+        /** Paint alpha of a disabled row, out of 255. This is 40 percent opacity. */
+        private const val DISABLED_ALPHA = 102
+
         fun <T : Data<T>> create(parentView: ViewGroup, type: ViewHolderType): MenuButtonViewHolder<T> {
             val context = parentView.context
             val menuButtonView = MenuButtonView(context)
